The rest of the app has no reliable way to ask whether it is on screen, or to react when it comes back. The only public trace is the time of the last move to the background, which keeps its old value after the return. The only signal on return is the timeout broadcast, which needs the timeout to be enabled and exceeded.

Other code should be able to read and observe whether the app as a whole is in the foreground, and learn how long it was away, independent of the timeout setting. The timeout broadcast must keep behaving as it does now.

The application class already watches the process lifecycle, so it knows exactly when the app as a whole leaves the screen and when it returns. It keeps that knowledge mostly to itself. onStop writes the wall clock into backgroundTime and logs it, and onStart subtracts that value from the current time, but only to decide whether to send action_pass_timeout. Nothing in either callback records that the app is now in front, or tells anyone else about a return.

The public backgroundTime property looks like a way out, but it does not answer the question. It starts at Long.MAX_VALUE, onStop sets it, and onStart leaves it alone. After one trip to the background it holds a past timestamp whether the app is still hidden or has been on screen for ten minutes. A reader sees when the app last left and cannot tell whether it came back. It is also a plain variable, so nobody can wait for it to change.

The broadcast does not fill the gap either. It sits inside the isTimeoutEnabled check and needs an absence longer than the stored timeout plus 1000 ms. With the timeout off, a return produces no signal at all. Sending it more often would be wrong, because whoever receives action_pass_timeout probably treats it as an expired pass. I want a separate channel and leave that one with its present meaning.

A StateFlow fits well. The class already builds a coroutine scope and hands it to the rest of the app, so the coroutines library is in use, and a state flow gives both things needed: a current value that can be read at once and a stream that can be collected. A second local broadcast would only serve code that happened to be registered at the moment of return, and would leave the question of whether the app is in front right now unanswered. A list of callbacks would need its own registration and removal rules.

The value needs a little more than a boolean. Code that refreshes a screen on return will want to know whether the absence lasted three seconds or three hours, so I model two states: Foreground carries the length of the absence that just ended, and Background carries the time at which it began. A sealed class keeps each number with the state it belongs to. For code that only wants a yes or no, a small isInForeground getter reads the same flow, so the two cannot disagree.

Both numbers are nullable, because both have a real case of not applying. A process can be started without any screen, for instance for background work, so the initial state is Background with no start time. The first onStart of a process follows no absence, so Foreground then carries null. I recognise that case by backgroundTime still holding Long.MAX_VALUE, which is the marker the property already uses to keep the timeout quiet on launch, and I extend its comment to say so.

Take an absence with backgroundTime at 1000000 and a return at 1090000, with the timeout enabled at 60000. Today the difference is 90000, which is more than 61000, so the broadcast goes out and nothing else happens. With the new lines the same broadcast goes out and the state becomes Foreground with awayMillis 90000. If the timeout is disabled, today nothing at all happens on that return, while the new lines still publish 90000.

The launch case shows why the raw difference must not be published. With the clock at 1000000 and backgroundTime at Long.MAX_VALUE, the subtraction gives -9223372036853775807. That is harmless in the present comparison, since it is far below any sensible threshold, but it would be nonsense as an absence. The new lines publish null there. A clock moved back during an absence could also give a negative difference, so the published value is held at zero or above. The timeout comparison keeps using the raw difference, as it does now.

The present onStart reads the system clock once for the comparison and twice more for the log line. Since the published value should match the one the timeout was judged by, I take a single reading at the top and use it for all three. The log text keeps its wording, and its two figures now always agree with each other. The comparison stays a strict greater-than against the timeout plus 1000, so an absence of exactly 61000 with a 60000 timeout still sends nothing.

Order matters slightly in onStart. I publish after the timeout block and outside it, so the broadcast is requested first, as it is today, and the publication does not depend on the setting. In onStop I publish after backgroundTime is written and pass that same value, so the two agree. Both callbacks come from the process lifecycle on the main thread, and a state flow is safe to read from other threads, so no extra locking is needed.

The flow lives in the companion, next to appContext and applicationScope, because that is how the rest of the program already reaches this class: code elsewhere calls LanvaBex.appContext and LanvaBex.initUser() directly, and those members stay as they are. Unlike the lateinit fields, the flow has a value from the moment the class is loaded. The header comment says that companion fields throw when read too early, so it has to be narrowed to the lateinit ones. The mutable flow is private, which leaves this class as the only writer.

A test should pin down the sequence with the timeout both on and off: before any callback the state is Background with null, the first onStart gives Foreground with null, onStop gives Background with the recorded time, and the next onStart gives Foreground with a non-negative length. It should also check that isInForeground follows each step, that a backgroundTime in the future yields zero, and that the broadcast is still sent only when the timeout is enabled and exceeded by more than the margin.

@@ -3,8 +3,9 @@
  * itself, an IO coroutine scope and the current user through companion fields for the rest of the
  * app. It also registers with the process lifecycle: onStop records when the whole app leaves the
  * foreground, and onStart compares that time with the stored timeout. If the timeout has passed,
- * onStart sends a local broadcast. The companion fields are lateinit, so reading them before
- * onCreate assigns them throws.
+ * onStart sends a local broadcast. Whatever the timeout setting, both callbacks also publish
+ * whether the app is in the foreground, as a state flow in the companion. The lateinit companion
+ * fields throw when they are read before onCreate assigns them; the state flow always has a value.
  */
 package app.lanvabex.com
 
@@ -31,9 +32,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
 open class LanvaBex : Application(),DefaultLifecycleObserver{
+
+    /**
+     * Tells whether the app as a whole is on screen. It follows the process lifecycle, so moving
+     * from one activity to another does not change it.
+     */
+    sealed class AppVisibility {
+
+        /**
+         * The app is on screen. awayMillis is the length of the absence that ended with this
+         * return, never negative, or null when the app is shown for the first time in this process.
+         */
+        data class Foreground(val awayMillis: Long?) : AppVisibility()
+
+        /**
+         * The app is not on screen. sinceMillis is the wall clock time at which it left, or null
+         * when it has not been shown in this process yet.
+         */
+        data class Background(val sinceMillis: Long?) : AppVisibility()
+    }
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others, and the IO
@@ -42,7 +65,7 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Starting at Long.MAX_VALUE makes the difference in onStart negative before the first onStop,
-     * so no timeout fires on launch.
+     * so no timeout fires on launch. It also marks that there is no absence to report yet.
      */
     var backgroundTime : Long = Long.MAX_VALUE
 
@@ -82,6 +105,21 @@
         lateinit var applicationScope : CoroutineScope
         lateinit var user : User
 
+        // Only the lifecycle callbacks of this class write the state.
+        private val _visibility = MutableStateFlow<AppVisibility>(AppVisibility.Background(null))
+
+        /**
+         * The current visibility of the app, for reading or collecting. It can be used before
+         * onCreate has run and starts as Background without a time.
+         */
+        val visibility : StateFlow<AppVisibility> = _visibility.asStateFlow()
+
+        /**
+         * Shorthand for callers that only need to know whether the app is on screen right now.
+         */
+        val isInForeground : Boolean
+            get() = visibility.value is AppVisibility.Foreground
+
 
         /**
          * Rebuilds the user from the one AppPrefs stored, replacing any earlier instance. With
@@ -96,15 +134,22 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // One clock reading serves both the timeout check and the published state.
+        val now = System.currentTimeMillis()
+        val timeAway = now - backgroundTime
         if(AppPrefs.isTimeoutEnabled()){
-            Timber.i("[Timeout] appBgTime = $backgroundTime, Sys.time() = ${System.currentTimeMillis()} and diff = ${System.currentTimeMillis() - backgroundTime}")
+            Timber.i("[Timeout] appBgTime = $backgroundTime, Sys.time() = $now and diff = $timeAway")
             // The added 1000 ms is a one-second margin: with a 60000 ms timeout, only an absence
             // of more than 61000 ms sends the broadcast.
-            if(System.currentTimeMillis() - backgroundTime > (AppPrefs.getTimeoutMillis() + 1000)){
+            if(timeAway > (AppPrefs.getTimeoutMillis() + 1000)){
                 // The app stayed in the background longer than the pass timeout
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent("action_pass_timeout"))
             }
         }
+        // Published whether or not the timeout is enabled. A clock that was set back while the app
+        // was away counts as no time away.
+        val awayMillis = if(backgroundTime == Long.MAX_VALUE) null else timeAway.coerceAtLeast(0L)
+        _visibility.value = AppVisibility.Foreground(awayMillis)
 
     }
 
@@ -113,6 +158,7 @@
         // This time is read by the next onStart.
         backgroundTime = System.currentTimeMillis()
         Timber.i("[Timeout] appBgTime = $backgroundTime")
+        _visibility.value = AppVisibility.Background(backgroundTime)
 
     }
 
